The questionnaire tests only ever move forward, apart from one step back in the minor's run. Nothing checks what happens when someone returns to an earlier page and changes an answer. The new answer code should replace the old one rather than sit beside it. A changed birth date should move the age group and decide again which pages are skipped. A minor's shortened run is also never followed through to the result screen. These paths are where the request bean can silently drift from what the user chose, so they need coverage.

Today the questionnaire rules test opens three separate questionnaires: a minor, an adult and a senior. Each is driven strictly forward, and the test reads the request bean from page 0's arguments. The only backward move is in the minor's run. After travel is answered on page 3, the test waits for page 6, clicks page 6's `tv_to_last_step` and waits for page 3 again. Then it closes the screens. None of the runs changes an answer after stepping back, and none checks what the code list holds afterwards.

That leaves the most error-prone part of a pager questionnaire untested. When a user goes back and picks something else, the bean has to drop the earlier code. Take the adult run, where "twenty to forty percent" on page 7 gives 1041. If the user returns and picks "more than seventy", the list should hold 1040 and no longer 1041. Likewise, someone first entered as born 2015 gets age group 1014 and code 1042. If they step back and become born 1990, they should end with 1015 and 1044, with 1042 gone. The present test would pass even if the list kept every code ever picked, because it only ever asserts `contains` on a freshly opened questionnaire.

The birth date matters beyond the codes, because age drives the page jumps. The comment on the minor run says travel "jumps over driving and the loan to the income page". If the age is changed back to adult, answering travel again must land on page 4, the driving page. A stale minor flag would wrongly skip it. That is worth pinning down with the real navigation, not just the bean.

The minor's run also never reaches the result. The existing test stops after the back step and closes the questionnaire. So the shortened path, pages 0 to 3 followed by 6, 7 and 8, is never shown to open the family detail or produce tags. `answerAll` only knows the adult's nine-page path. Its tail already holds the part that is the same for any run: read the started intent, check it targets `ActivityFamilyDetail`, build it and wait until `recy_family` has items. I want to reuse that, so I move it into its own helper that `answerAll` ends by calling. `answerAll` keeps its signature and behaviour, and its comment about the last word starting the result screen stays true.

The tag reading in the family test is a small loop that joins the flow layout's texts with spaces. I need the same string for the minor's result, so that loop moves into a helper that returns the joined tags. The family test's assertion then reads the same string as before, unchanged.

For navigation I add two small helpers next to `answer`. One waits until the pager stands on a given page, replacing the inline `pager.getCurrentItem()` waits. The other clicks a page's back control and waits for the page it should land on. It takes both the page it starts from and the page it lands on, because for a minor the back step from page 6 lands on 3, not 5. Passing the expected page makes a wrong jump time out inside `TestBackend.waitFor`, which the file already relies on to report a wrong page. The existing minor back step is rewritten with it and keeps the same meaning: from 6, land on 3.

The adult and senior runs each loop over an `int[][]` of page and answer id. I add a helper that runs such a table, and both runs and the new tests use it. This is not a change for its own sake. The new back-and-change test needs the same six-step table, and a third copy of the loop would be worse than a shared helper. The per-step `answer` call, with its wait for the right page, is unchanged.

I consider stepping back with `ViewPager.setCurrentItem` instead of the back control. But the questionnaire probably tracks its own position and skip state, and moving the pager directly would bypass exactly the logic under test. The back control is what a user taps. It is the control the existing test already uses on page 6, and the other pages probably carry the same control; that still has to be confirmed for pages 2 and 8 when the new tests run.

The first new test covers changed answers. It uses a stored id and token like the rules test, since it never reaches the server's recommendations. It picks male and born 1 June 2015, so yearsOld is "1014", and it notes the list size. It steps back from page 2 to page 1 and picks 1 January 1990. Now it expects "1015", a list containing "1044" and not "1042", and the same size as before. With the current lines nothing asserts this, so a list that appended would read 1014's codes plus 1990's and still pass the existing checks.

The same test then answers pages 2 to 7 as the adult run does. Because `answer` on page 4 waits for page 4, travelling often now has to lead on to driving rather than jump to income. The list must contain "1041". After that it notes the size again, steps back from page 8 to page 7, and picks more than seventy percent. It expects "1040", no "1041" and an unchanged size. The size check is what catches a duplicate code, which `contains` alone cannot.

The second new test follows a minor to the result. It logs in through the password screen, because the detail loads recommendations from the server and a real token is the safe choice. I reuse the phone and password of the family test, since `setUp` starts a fresh server for each test.

The run answers female, born 2015, never exercising and travelling often. It steps back from page 6 to page 3, answers travel again and must again land on page 6. That is the "and back again" of the existing comment taken one step further. Pages 6 and 7 get income and share answers, and the bean must still say "1014" and contain "1041". Page 8's "查看评测结果" then opens the detail through the shared helper. The tags must contain "经常出行", and "运动较少" too, since the family test's comment implies never exercising probably yields that tag. They must not contain "经常开车", because the driving page was never shown.

Edge cases: the back helper's wait for the landing page keeps the next `answer` from racing the pager. `pickBirth` already waits for page 1 before opening the dialog, so re-picking after a back step needs nothing extra. Reading `params` after each pick is safe because the existing test already reads it right after answers. Each new test leaves its questionnaire in `open`, so `tearDown` destroys it and no page keeps listening on the bus. Everything else the four existing tests assert stays as it is; only the repeated wait, loop and tag-joining code is shared now.

@@ -106,6 +106,20 @@
         click(withWord(f.getView(), word));
     }
 
+    /** Waits until the questionnaire stands on this page. */
+    static void waitForPage(ActivityEvaluate evaluate, int page) throws Exception {
+        ViewPager pager = evaluate.findViewById(R.id.vp_evaluate);
+        TestBackend.waitFor(() -> pager.getCurrentItem() == page);
+    }
+
+    /** Clicks the back control of page from and waits until the questionnaire stands on page to. */
+    static void back(ActivityEvaluate evaluate, int from, int to) throws Exception {
+        // The landing page is passed in because a minor's back step jumps over the skipped pages,
+        // for example from 6 straight to 3. A wrong landing page times out.
+        answer(evaluate, from, R.id.tv_to_last_step);
+        waitForPage(evaluate, to);
+    }
+
     /** The shown, tappable view that reads this word (a label's row when the label itself is not tappable). */
     static View withWord(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -171,6 +185,13 @@
         return (BeanEvaluationParams) f.getArguments().getSerializable("evaluate");
     }
 
+    /** Answers the pages in order; each step is a page index and the id of the answer clicked on it. */
+    private static void answerSteps(ActivityEvaluate evaluate, int[][] steps) throws Exception {
+        for (int[] step : steps) {
+            answer(evaluate, step[0], step[1]);
+        }
+    }
+
     /** Logs in on the password screen; each login gets a new token. */
     private static void logIn(String phone, String password) throws Exception {
         final ActivityPasswordLogin login = Robolectric.buildActivity(ActivityPasswordLogin.class).setup().get();
@@ -192,6 +213,11 @@
         for (int i = 0; i < words.length; i++) {
             answer(evaluate, i + 2, words[i]);
         }
+        return openDetail(evaluate);
+    }
+
+    /** Opens the result that the last answer started, once its recommendations are listed. */
+    private static ActivityFamilyDetail openDetail(ActivityEvaluate evaluate) throws Exception {
         Intent toDetail = shadowOf(evaluate).getNextStartedActivity();
         assertEquals(ActivityFamilyDetail.class.getName(), toDetail.getComponent().getClassName());
         ActivityFamilyDetail detail = Robolectric.buildActivity(ActivityFamilyDetail.class, toDetail).setup().get();
@@ -200,6 +226,16 @@
         // item.
         TestBackend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         return detail;
+    }
+
+    /** The detail's tag texts joined with spaces, so a single contains check covers them all. */
+    private static String tagsOf(ActivityFamilyDetail detail) {
+        String tags = "";
+        ViewGroup flow = detail.findViewById(R.id.flowtag_family);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            tags += ((TextView) flow.getChildAt(i)).getText() + " ";
+        }
+        return tags;
     }
 
     /** The home tab's family row, once the evaluated members are shown. */
@@ -258,12 +294,9 @@
         assertTrue(params(child).getList().contains("1042"));
         answer(child, 2, R.id.tv_sport_never);
         answer(child, 3, R.id.tv_travel_often);
-        ViewPager pager = child.findViewById(R.id.vp_evaluate);
-        TestBackend.waitFor(() -> pager.getCurrentItem() == 6);
-        // tv_to_last_step is page 6's back control, and the wait checks that it lands on page 3,
+        // tv_to_last_step is page 6's back control, and the step checks that it lands on page 3,
         // the travel page.
-        answer(child, 6, R.id.tv_to_last_step);
-        TestBackend.waitFor(() -> pager.getCurrentItem() == 3);
+        back(child, 6, 3);
         // Destroys the minor's questionnaire so its pages stop taking bus events before the adult
         // run opens.
         closeAll();
@@ -274,10 +307,8 @@
         pickBirth(adult, 1990, 0, 1);
         assertEquals("1015", params(adult).getYearsOld());
         assertTrue(params(adult).getList().contains("1044"));
-        for (int[] step : new int[][]{{2, R.id.tv_sport_once}, {3, R.id.tv_travel_often}, {4, R.id.tv_drive_often},
-                {5, R.id.tv_loan_no}, {6, R.id.tv_income_ten_to_twenty}, {7, R.id.tv_percent_twenty_to_forty}}) {
-            answer(adult, step[0], step[1]);
-        }
+        answerSteps(adult, new int[][]{{2, R.id.tv_sport_once}, {3, R.id.tv_travel_often}, {4, R.id.tv_drive_often},
+                {5, R.id.tv_loan_no}, {6, R.id.tv_income_ten_to_twenty}, {7, R.id.tv_percent_twenty_to_forty}});
         // On page 7, twenty to forty percent gives 1041. The senior run below picks more than
         // seventy percent and gets 1040.
         assertTrue(params(adult).getList().contains("1041"));
@@ -288,10 +319,8 @@
         // Born 5 March 1960 (month index 2), which puts the user past 50 and into age group 1016.
         pickBirth(senior, 1960, 2, 5);
         assertEquals("1016", params(senior).getYearsOld());
-        for (int[] step : new int[][]{{2, R.id.tv_sport_once}, {3, R.id.tv_travel_often}, {4, R.id.tv_drive_often},
-                {5, R.id.tv_loan_no}, {6, R.id.tv_income_ten_to_twenty}, {7, R.id.tv_income_more_than_seventy}}) {
-            answer(senior, step[0], step[1]);
-        }
+        answerSteps(senior, new int[][]{{2, R.id.tv_sport_once}, {3, R.id.tv_travel_often}, {4, R.id.tv_drive_often},
+                {5, R.id.tv_loan_no}, {6, R.id.tv_income_ten_to_twenty}, {7, R.id.tv_income_more_than_seventy}});
         assertTrue(params(senior).getList().contains("1040"));
     }
 
@@ -329,13 +358,7 @@
         // At least three members, since the user, the partner and the first child were ticked.
         assertTrue(family.getAsJsonArray("members").size() >= 3);
         // travelling often is a tag, exercising every day is not "运动较少"
-        String tags = "";
-        ViewGroup flow = detail.findViewById(R.id.flowtag_family);
-        // Joins the flow layout's tag texts with spaces, so a single contains check covers them
-        // all.
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            tags += ((TextView) flow.getChildAt(i)).getText() + " ";
-        }
+        String tags = tagsOf(detail);
         assertTrue(tags, tags.contains("经常出行") && !tags.contains("运动较少"));
 
         // each tab shows its own category
@@ -415,4 +438,60 @@
         // the user and the add tile
         assertEquals(2, familyOnHome().getChildCount());
     }
+
+    @Test
+    public void aChangedAnswerReplacesItsEarlierCode() throws Exception {
+        UserPrefs.setUserId("7302");
+        UserPrefs.setUserToken("tk-7302");
+        ActivityEvaluate evaluate = openQuestionnaire();
+        answer(evaluate, 0, R.id.tv_male);
+        // First a minor, then back to page 1 to be born 1 January 1990 instead.
+        pickBirth(evaluate, 2015, 5, 1);
+        assertEquals("1014", params(evaluate).getYearsOld());
+        int codes = params(evaluate).getList().size();
+        back(evaluate, 2, 1);
+        pickBirth(evaluate, 1990, 0, 1);
+        // The age group and decade code follow the new date, the minor's 1042 is gone, and no code
+        // is added twice.
+        assertEquals("1015", params(evaluate).getYearsOld());
+        assertTrue(params(evaluate).getList().contains("1044"));
+        assertFalse(params(evaluate).getList().contains("1042"));
+        assertEquals(codes, params(evaluate).getList().size());
+
+        // As an adult now, travelling often leads on to page 4, the driving page, instead of
+        // jumping to the income page; answering page 4 waits for it.
+        answerSteps(evaluate, new int[][]{{2, R.id.tv_sport_once}, {3, R.id.tv_travel_often}, {4, R.id.tv_drive_often},
+                {5, R.id.tv_loan_no}, {6, R.id.tv_income_ten_to_twenty}, {7, R.id.tv_percent_twenty_to_forty}});
+        assertTrue(params(evaluate).getList().contains("1041"));
+        codes = params(evaluate).getList().size();
+
+        // Back from page 8 to change the income share: 1040 replaces 1041.
+        back(evaluate, 8, 7);
+        answer(evaluate, 7, R.id.tv_income_more_than_seventy);
+        assertTrue(params(evaluate).getList().contains("1040"));
+        assertFalse(params(evaluate).getList().contains("1041"));
+        assertEquals(codes, params(evaluate).getList().size());
+    }
+
+    @Test
+    public void aMinorsRunSkipsDrivingAndTheLoanOnTheWayToTheResult() throws Exception {
+        // Logs in so the result screen can load its recommendations with a server-issued token.
+        logIn("13600136000", "real1234");
+        ActivityEvaluate child = openQuestionnaire();
+        answer(child, 0, R.id.tv_female);
+        pickBirth(child, 2015, 5, 1);
+        answer(child, 2, R.id.tv_sport_never);
+        answer(child, 3, R.id.tv_travel_often);
+        // Back from the income page and travel answered again: the jump over pages 4 and 5 holds
+        // the second time too, so answering page 6 next waits for page 6.
+        back(child, 6, 3);
+        answer(child, 3, R.id.tv_travel_often);
+        answerSteps(child, new int[][]{{6, R.id.tv_income_ten_to_twenty}, {7, R.id.tv_percent_twenty_to_forty}});
+        assertEquals("1014", params(child).getYearsOld());
+        assertTrue(params(child).getList().contains("1041"));
+        answer(child, 8, "查看评测结果");
+        String tags = tagsOf(openDetail(child));
+        // Never exercising and travelling often are tags; driving was never asked, so it is not.
+        assertTrue(tags, tags.contains("经常出行") && tags.contains("运动较少") && !tags.contains("经常开车"));
+    }
 }
